The bank card screen decides between "card bound" and "no card" by setting the same three views separately in each branch, so the empty panel, the card content and the 更换绑定卡 toolbar text can drift apart when one branch changes. The unbind confirmation is also buried several levels deep inside the click handler, which makes it hard to follow. Please simplify both. For a card that renders normally, and for no card, the user must see the same views, texts, toast, dialog and navigation as today, with the same values passed to the unbind screen.

The screen has two states, and querySuccess writes each of them out by hand. With no card it makes the root of includeEmpty visible and sets clContent and tvRightText to GONE. With a card it sets the same three views to the opposite values. These are not two independent pieces of work but one yes-or-no fact spelled twice, and nothing in the code ties the two spellings together.

The card branch makes this harder to notice, because its three visibility calls are not adjacent. The empty panel and the content are switched before the bank name is set, while the toolbar text is switched only after the masked number has been written. Someone adding a fourth view that depends on the state has to find both groups and invert the value correctly in one of them. If they miss one, a view keeps whatever visibility the previous query left behind.

I want one private method that takes whether a card exists and sets all three views from that. I call it showBoundState, with a boolean hasCard. The content and the toolbar text always share a visibility, so one local value serves both, and the empty panel gets the opposite. Each branch of querySuccess then states its case once, and the inverse relation lives in a single place.

I considered moving the calls below the if and else and passing the condition as a local variable. That would also remove the repetition, but the card branch would still mix choosing the state with filling in the card, and the reader would have to look past both branches to learn which views change. Two methods, one per state, would give the branches names but keep the duplicated list of views, which is the actual problem. A boolean parameter suits this because there are exactly two states.

For the card branch I call the method where the first two views are switched today, before the texts are set. This moves the toolbar text slightly earlier within the same call. For a normal card the final result is identical, because everything happens inside one run of querySuccess. The difference appears only if the number cannot be masked: for "123", substring(0, 4) throws today before the toolbar text is shown, whereas afterwards it throws with the text already set to visible. The exception itself is the same, and I leave the masking alone.

Take two inputs. A result with a null row list gives VISIBLE for the empty panel and GONE for the content and toolbar text today, and showBoundState(false) gives exactly those values. A result whose first row has the number 6222021234567890 gives GONE, VISIBLE and VISIBLE, and the number reads "6222**** ****7890" both before and after. Neither the test for missing rows nor the choice of the first row needs to change.

The second awkward spot is the tv_unbind case in onClick. Inside a switch sits an if and else, inside the else sits a dialog chain, and inside that sits a lambda that builds a route with three extras. A click handler should say which action belongs to which view, and here the dispatch is lost under the wording of a dialog. The other case in the same switch merely navigates, so the imbalance is plain.

I move the whole action into a private confirmUnbind method, including the check for a missing card. The check belongs with the action rather than with the click, because the dialog leads to a step that needs the card. As a method of its own it can return early after the toast, so the dialog chain loses a level of nesting. The toast text 还未绑定银行卡 stays as it is, and so do the dialog's title, content and buttons.

The navigation after confirming becomes openUnbindScreen. I separate it because asking the user and handing over the card are different steps, and the remark about turning the numeric id into a string concerns only the second. A row with id 42 still sends "42" under bank_card_id, and bank_name and bank_card are still taken from the same row. The dialog is still dismissed before the navigation starts, which matters so that it is not left over this screen on return.

One subtle point is when rowsBean is read. The present lambda reads the field when the user taps confirm, not when the dialog opens. If a query completes while the dialog is up and replaces the row, the newer one is sent. I keep that timing by having openUnbindScreen read the field itself. Passing the row as a parameter captured in confirmUnbind would look tidier, but it would freeze the older value, and this work is not meant to alter that.

The empty branch does not clear rowsBean today, and I keep it that way. The tempting extra step would be to reset it inside the shared method, but that would change what an already open dialog sends, or make it fail on a null row. It would also turn a method about visibility into one that owns data. The comment in initView that credits querySuccess with showing the toolbar text should point to the new method instead, since that is where the decision now sits. The initial GONE there stays, because it covers the time before the first result arrives.

Everything new is private, and the route and the public callbacks keep their names. UI tests for this screen and for the unbind screen both open it through /teacher/ui/mine/MyBankCardActivity, so that entry point has to keep working. A test worth having would deliver a card, then an empty result, then a card again, and check all three views each time, since a forgotten view shows up only on a transition. Another should confirm the dialog and check the three extras, and a third should trigger unbind with no card loaded and expect the toast and no dialog.

@@ -38,8 +38,8 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         initMidTitleToolBar(viewBinding.toolbarInclude.toolbar, "我的银行卡");
         viewBinding.toolbarInclude.tvRightText.setTextColor(getResources().getColor(R.color.common_black));
-        // Starts hidden; querySuccess shows it only when a card exists, so "change card" appears
-        // only alongside a bound card.
+        // Starts hidden; showBoundState reveals it only when a card exists, so "change card"
+        // appears only alongside a bound card.
         viewBinding.toolbarInclude.tvRightText.setVisibility(View.GONE);
         viewBinding.toolbarInclude.tvRightText.setText("更换绑定卡");
         viewBinding.toolbarInclude.tvRightText.setOnClickListener(this);
@@ -70,23 +70,29 @@
         // Null data, a null row list and an empty list all lead to the same empty state.
         if (data == null || data.rows == null || data.rows.size() <= 0) {
             // 无绑定卡
-            viewBinding.includeEmpty.getRoot().setVisibility(View.VISIBLE);
-            viewBinding.clContent.setVisibility(View.GONE);
-            // 隐藏标题栏按钮
-            viewBinding.toolbarInclude.tvRightText.setVisibility(View.GONE);
+            showBoundState(false);
         } else {
             // Only the first row is shown, even if the response holds several.
             rowsBean = data.rows.get(0);
-            viewBinding.includeEmpty.getRoot().setVisibility(View.GONE);
-            viewBinding.clContent.setVisibility(View.VISIBLE);
+            showBoundState(true);
             viewBinding.tvBankName.setText(rowsBean.bankName);
             String bankCard = rowsBean.bankCard;
             // 只显示卡号首尾各4位
             String bankCardStr = bankCard.substring(0, 4) + "**** ****" + bankCard.substring(bankCard.length() - 4);
             viewBinding.tvCardNum.setText(bankCardStr);
-            // 显示标题栏按钮
-            viewBinding.toolbarInclude.tvRightText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches every view that depends on whether a card is bound. The empty panel is always the
+     * opposite of the card content and the toolbar text.
+     */
+    private void showBoundState(boolean hasCard) {
+        int cardVisibility = hasCard ? View.VISIBLE : View.GONE;
+        viewBinding.includeEmpty.getRoot().setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        viewBinding.clContent.setVisibility(cardVisibility);
+        // 标题栏按钮只在有绑定卡时显示
+        viewBinding.toolbarInclude.tvRightText.setVisibility(cardVisibility);
     }
 
 
@@ -102,6 +108,37 @@
 
     }
 
+    /**
+     * Asks for confirmation before opening the unbind screen. Without a loaded card there is no id
+     * to pass, so a toast is shown instead of the dialog.
+     */
+    private void confirmUnbind() {
+        if (rowsBean == null) {
+            ToastUtil.getInstance().showShort("还未绑定银行卡");
+            return;
+        }
+        CommonTipDialog.getInstance(this)
+                .setTitle("解绑银行卡")
+                .setContent("解绑后将无法将收入提现，请确认是否继续解绑")
+                .setCancel(getString(R.string.cancel), view -> CommonTipDialog.dismissDialog())
+                .setConfirm(getString(R.string.sure), view -> {
+                    // The dialog is dismissed before navigating so it does not stay over this
+                    // screen when the user returns.
+                    CommonTipDialog.dismissDialog();
+                    openUnbindScreen();
+                }).show();
+    }
+
+    private void openUnbindScreen() {
+        // The numeric id is turned into a string because every extra here is passed with
+        // withString.
+        ARouter.getInstance().build("/teacher/ui/mine/UnBindBankCardActivity")
+                .withString("bank_card_id", String.valueOf(rowsBean.id))
+                .withString("bank_name", rowsBean.bankName)
+                .withString("bank_card", rowsBean.bankCard)
+                .navigation();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,29 +150,7 @@
                         .navigation();
                 break;
             case R.id.tv_unbind:
-                // Without a loaded card there is no id to pass, so a toast is shown instead of the
-                // dialog.
-                if (rowsBean == null) {
-                    ToastUtil.getInstance().showShort("还未绑定银行卡");
-                } else {
-                    CommonTipDialog.getInstance(MyBankCardActivity.this)
-                            .setTitle("解绑银行卡")
-                            .setContent("解绑后将无法将收入提现，请确认是否继续解绑")
-                            .setCancel(getString(R.string.cancel), view -> CommonTipDialog.dismissDialog())
-                            .setConfirm(getString(R.string.sure), view -> {
-                                // The dialog is dismissed before navigating so it does not stay
-                                // over this screen when the user returns.
-                                CommonTipDialog.dismissDialog();
-                                // The numeric id is turned into a string because every extra here
-                                // is passed with withString.
-                                ARouter.getInstance().build("/teacher/ui/mine/UnBindBankCardActivity")
-                                        .withString("bank_card_id", String.valueOf(rowsBean.id))
-                                        .withString("bank_name", rowsBean.bankName)
-                                        .withString("bank_card", rowsBean.bankCard)
-                                        .navigation();
-                            }).show();
-
-                }
+                confirmUnbind();
                 break;
         }
     }
